At startup the app clears the stored download-in-progress flag without looking at it, so nobody can tell that the previous run died mid-download. Make that fact available for the whole of the current launch, so screens can offer to resume or explain the unfinished download.

On every launch, onCreate opens the shared_prefs_events preferences and writes shared_prefs_is_download_in_progress as false, together with the copy/move mode and the current path. The reset itself is right, because a fresh process should not inherit a running state. But the old value is never read first. If it is still true at that point, the previous process most likely ended before the download finished, and the reset destroys the only trace of it.

The lines just above already handle the same situation for firstTimeInStorage: the stored value is read into a field on the application, then overwritten. I follow that pattern with a new field, previousDownloadInterrupted, which starts as false. Dropping the reset and letting screens read the preference would be worse, since a stale true could not be told apart from a download running now. A second preference key would also work, but it adds stored state that something else must clear, while a field simply lasts as long as the process.

The read has to come before the edit, because apply() updates the in-memory preferences at once and a later read would always give false. With a stored true, the present code leaves false and no record; the new code leaves the same false in storage and sets the field to true. With the key absent, as on a fresh install, the default of false applies and the field stays false. The three keys and the values written to them do not change.

The signal covers one launch only: if that process dies before anyone reads the field, the next launch reports false. I accept that, since the field describes the previous run and nothing older. The code that sets the flag to true is probably in the download service, and it is worth checking that it clears the flag on failure as well as on success, or a failed download would count as interrupted. A test should seed the flag with true, run onCreate, and expect the field to be true and the stored flag false; a second case without the key should expect false.

@@ -42,6 +42,14 @@
      */
     @JvmField
     var firstTimeInStorage: Boolean = true
+
+    /**
+     * True when the previous process ended while a download was still marked as in progress.
+     * onCreate reads the stored flag before resetting it, so this describes the previous run only
+     * and does not change when a new download starts.
+     */
+    @JvmField
+    var previousDownloadInterrupted: Boolean = false
 
     override fun onCreate() {
         super.onCreate()
@@ -89,8 +97,14 @@
         // launch's answer.
         firstTimeInStorage = settings.getBoolean("pref_first_time_in_storage", true)
         settings.edit().putBoolean("pref_first_time_in_storage", false).apply()
+
+        val events = getSharedPreferences("shared_prefs_events", Context.MODE_PRIVATE)
+        // No download can be running this early, so a flag that is still set was left behind by
+        // the previous process. It must be read before the reset below.
+        previousDownloadInterrupted =
+            events.getBoolean("shared_prefs_is_download_in_progress", false)
         // Resets the copy/move mode, the current path and the in-progress flag on every launch.
-        getSharedPreferences("shared_prefs_events", Context.MODE_PRIVATE).edit()
+        events.edit()
             .putBoolean("shared_prefs_current_mode_copy_move", false)
             .putString("shared_prefs_current_path", "DownloadHelper")
             .putBoolean("shared_prefs_is_download_in_progress", false).apply()
